The wheel test checks that scrolling down is clamped at the end of the content, and that the wheel does nothing when the mouse is outside the scroll. Nothing checks that scrolling up stops at the top instead of going negative. Add that check.

The wheel test puts the mouse inside UserPanel's scroll (87010) and checks four things. Three notches move the scroll by 3 * 15 * Client.scrollSpeed. A turn of 1000 stops at 1051 - 184 = 867. A final -5 turn with the mouse at y 24, above the scroll's top, leaves the position at 867. That upward turn is ignored because of where the mouse is, not because of any lower limit. So the lower clamp is never reached. An input pass that let scrollPosition drop below zero would pass every check here. Yet that is just as likely a mistake as overshooting the bottom.

Each check in this test repeats the same three steps. It sets MouseInput.wheelRotation, calls client.processWidgetInput(), then draws 87000 at (4, 4). Adding more turns would repeat those steps again. I will add a small instance helper that does them in that order. It has to be an instance method because it needs the client field. I will put it next to build() and leave the existing checks as they are, so their wording and order stay the same. I am not writing a separate test method, because the upward clamp is only meaningful once the scroll has moved away from 0. The existing test already leaves it at 867.

The new case first moves the mouse back to 4 + 78 + 100, inside the scroll. It then turns the wheel by -1000. With the rotation added at 15 * Client.scrollSpeed per notch, the raw position would be far below zero. The expected result is exactly 0. It also checks that the input pass consumed the rotation, leaving MouseInput.wheelRotation at 0. That way a clamped turn does not carry its leftover notches into the next pass.

Finally, one notch down from the top must give 15 * Client.scrollSpeed. This shows the clamp sets the position to 0 rather than freezing the scroll. The earlier check that three notches gave exactly 3 * 15 * Client.scrollSpeed, well under 867, means a single notch cannot hit the bottom clamp.

@@ -29,6 +29,15 @@
         // restored.
         DrawUtil.resetClip(0, 0, 765, 503);
         DrawUtil.fillRect(0, 0, 765, 503, 0);
+    }
+
+    /**
+     * Turns the wheel by the given notches, runs one input pass and redraws UserPanel at (4, 4).
+     */
+    private void wheel(int rotation) {
+        MouseInput.wheelRotation = rotation;
+        client.processWidgetInput();
+        WidgetRenderer.drawWidget(client, Widget.widgets[87000], 4, 4, 0);
     }
 
     @Test
@@ -139,6 +148,15 @@
         client.processWidgetInput();
         WidgetRenderer.drawWidget(client, Widget.widgets[87000], 4, 4, 0);
         assertEquals(1051 - 184, scroll.scrollPosition);
+
+        // Back inside the scroll, a large upward turn stops at the top instead of going negative.
+        MouseInput.mouseY = 4 + 78 + 100;
+        wheel(-1000);
+        assertEquals(0, scroll.scrollPosition);
+        assertEquals(0, MouseInput.wheelRotation);
+        // From the top, one notch down moves exactly one notch again.
+        wheel(1);
+        assertEquals(15 * Client.scrollSpeed, scroll.scrollPosition);
     }
 
     private static int pixel(int x, int y) {
